Lyrics stop rendering whenever the stored language id is anything other than 0 to 5. `VerseText.applyLanguage` accepts any int without complaint, and `format` then fails with an `ArrayIndexOutOfBoundsException` on the first verse. This can happen with a negative id, or with an id saved for a script this class does not know. The failure shows up far from the call that caused it, and the whole lyrics screen is lost.

An unknown id should fall back to Roman, so the verse is still readable. Ids 0 to 5 must behave exactly as they do today.

Today `applyLanguage` copies its argument straight into the static `languageId` and does nothing else. The field's own comment records the consequence: `BLOCKS` has entries only for 0 to 5, so any other id makes `format` throw `ArrayIndexOutOfBoundsException`. The throw comes from the first line of `format` that indexes `BLOCKS[languageId]`, before any text has been tokenised. Nothing checks the id at the point where it enters the class.

The lyrics fragment calls `applyLanguage` with a language id it holds, and then formats each verse. The verse adapter calls `format` for every row. One bad id therefore breaks every verse on screen, not just one.

The id most likely comes from a stored setting. It could be a negative sentinel such as -1 for "not chosen". It could also be a value written for a script that this class does not list. Neither is a programming error inside this class, but both end in a crash here.

I want the class to own the range of ids it supports. Every later read of `languageId` should then be safe. Two places read it: `format`, which indexes `BLOCKS` and compares against 0, and `tokens`, which compares against 1 to decide on the Tamil substitutions. If the stored value is always a valid index, neither place needs its own guard. The note on the field can then say so plainly instead of warning about an exception.

That points to normalising the id once, in `applyLanguage`. Any id outside 0 to `BLOCKS.length - 1` is replaced by 0, which is Roman. I use `BLOCKS.length` rather than the literal 5. The table is what defines which ids have a script, so adding a block later widens the accepted range without a second edit.

I considered throwing `IllegalArgumentException` from `applyLanguage` instead. That would move the failure to the right place, and it is tidier for a programming mistake. But the fragment would still crash on a stale or unexpected setting, and the user would still lose the lyrics. Roman is a sensible default here. It is the script at id 0, it is the field's initial value, and it writes every letter in `LETTERS` without needing any block.

I also rejected two other fallbacks. Keeping the previously selected language on a bad id makes the result depend on call order: the same call would give Tamil after one screen and Roman after another. Guarding in `format` alone would leave `tokens` reading the raw id. It would also repeat the same check for every verse rather than once per setting.

Here is what the new behaviour looks like on concrete input. After `applyLanguage(6)`, `format("vAk")` currently fails at `BLOCKS[6]`. With the normalised id it goes down the `languageId == 0` branch, maps v, A and k through `ROMAN`, and returns "vāk". The same holds for `applyLanguage(-1)`, where `BLOCKS[-1]` now throws, and for `Integer.MAX_VALUE`. The comparison is done as `languageId >= 0 && languageId < BLOCKS.length`, so no arithmetic on the id can overflow.

Valid ids stay exactly as they are. For 0 to 5 the condition holds and the argument is stored unchanged. So `applyLanguage(1)` followed by `format("gRhe")` still goes through the Tamil substitutions in `tokens`. Every existing call with a valid id gets the same string it gets now.

One subtle case is a bad id that arrives after a valid one. Suppose `applyLanguage(1)` is followed by `applyLanguage(9)`. The result must be Roman, not lingering Tamil. Otherwise `tokens` would still substitute letters for a script the caller never asked for. Storing 0 rather than skipping the assignment handles this.

The comments that describe the setting need to agree with the new rule. The header says the language is a static setting set by `applyLanguage` and read by both passes; it should add that an id with no script falls back to Roman. The comment on `BLOCKS` lists ids 0 to 5 and should say that other ids are treated as Roman. The field comment about format throwing becomes false, so it should say instead that the field always holds an index of `BLOCKS`. `applyLanguage` also gains a short doc comment stating the fallback, since that is behaviour a caller can observe.

A test should pin several things. Ids 6, -1 and `Integer.MAX_VALUE` each give Roman output, for example "vāk" from "vAk", instead of an exception. A valid id set after an invalid one takes effect. An invalid id set after Tamil yields Roman, with no Tamil substitution left behind: "gRhe" should come back as "gṛhe". The existing cases for ids 0 to 5 stay as they are. The test already resets the language to 0 afterwards, so the static state does not leak between cases.

@@ -4,7 +4,7 @@
  * replacements. format then writes each token as its Roman letter or as the block base plus the
  * letter's offset, and in the Indic scripts a consonant either absorbs a following vowel as its
  * sign or takes a virama. The language is a static setting, set by applyLanguage and read by both
- * passes.
+ * passes; an id that has no script falls back to Roman, so format never meets an unknown id.
  */
 package app.lyrics;
 
@@ -17,7 +17,10 @@
  * Unicode Indic blocks, where every letter stands at the same offset in each block.
  */
 public final class VerseText {
-    /** Language ids 0 to 5: Roman, Tamil, Telugu, Kannada, Malayalam, Devanagari. */
+    /**
+     * Language ids 0 to 5: Roman, Tamil, Telugu, Kannada, Malayalam, Devanagari. applyLanguage
+     * treats any other id as 0, Roman.
+     */
     private static final int[] BLOCKS = {0, 0x0B80, 0x0C00, 0x0C80, 0x0D00, 0x0900};
     private static final int VIRAMA = 0x4D;
 
@@ -49,16 +52,22 @@
             "k", "k", "k", "c", "j", "T", "T", "T", "t", "t", "t", "p", "p", "p", "ru", "rU", "lu"};
 
     /**
-     * 0 is Roman; BLOCKS has entries only for 0 to 5, so any other id makes format throw
-     * ArrayIndexOutOfBoundsException.
+     * 0 is Roman. Always an index of BLOCKS: applyLanguage turns any id outside that range into 0,
+     * so neither tokens nor format has to check it.
      */
     private static int languageId = 0;
 
     private VerseText() {
     }
 
+    /**
+     * Selects the script for later calls to format. An id outside 0 to 5, such as a negative id or
+     * one stored for a script this class does not know, selects Roman: the verse still appears in
+     * a readable form instead of format failing, and no earlier script is left in effect.
+     */
     public static void applyLanguage(int languageId) {
-        VerseText.languageId = languageId;
+        boolean known = languageId >= 0 && languageId < BLOCKS.length;
+        VerseText.languageId = known ? languageId : 0;
     }
 
     /** The letters of the text, longest first; any other character stands alone. */
